The home trip card always lists every trip it is given. A traveller with a long journey list gets a card that grows with each trip, and the link to the full list sits beside rows that already show everything. A host screen should be able to cap how many trips the card lists, before or after the trips are bound, with a new cap taking effect at once. Whenever the cap leaves trips out, the link to all trips must be visible, even below three trips. Screens that set no cap must see no difference.

Today the trip part of bindData does two things once it has a non-empty list. It shows mSecretaryTripAll when tripList.size() is at least 3 and hides it otherwise, and then it hands the whole of tripList to the adapter. Nothing between those steps shortens the list, so the number of trips passed on for display is simply the number the caller supplied.

That makes the link to all trips a little odd. It appears from three trips upward, which suggests the card is meant as a preview, yet the card has already passed on every trip it knows about. With a long list the card becomes the full list itself, and the host has no say in it short of cutting the list before binding. If the host did that, the view would count only the shortened list, and the link would disappear for a cut down to one or two trips, exactly when it is most useful.

So the cap belongs inside the view, where both the full count and the shown rows are known. I add a public setMaxTrips and a maxTrips field that starts at 0, with 0 or less meaning no limit. I prefer a setter over another bindData parameter because the cap is a layout choice of the host and not part of the trip data, and because the existing four-argument call then stays as it is. MainHomeFragment constructs the view and binds it with that call; it sets no cap, so it gets the unlimited behaviour it has now.

The link rule needs one extension. I keep the threshold of three on the full count and add a second reason to show the link, namely that the limit actually leaves something out. Replacing the threshold altogether would be tidier in theory, but then three uncapped trips would lose a link they have today, and that would be a visible change for screens that asked for nothing.

Two inputs show the difference. With five trips, the present lines pass all five to the adapter and show the link; with a cap of 2, the new lines pass the first two and still show the link, because 5 is at least 3 and trips are also left out. With two trips, the present lines pass both and hide the link; with a cap of 1, the new lines pass only the first and show the link, since 2 is greater than 1. Without a cap, both inputs give what they give now.

The cap can also be set after a bind, and then it should not wait for the next one. For that I move the link and adapter steps out of bindData into a private showTrips, which both bindData and the setter call. Copying those steps into the setter would leave two versions of the link rule to drift apart. The setter calls it only when tripList is not null, so a cap set before the first bind is just remembered, and the first bind applies it. The adapter is still created once and attached before it receives its list.

A hidden card needs some thought. tripList keeps the last non-empty list even when a later empty bind hides the view, so a new cap in that state refreshes the rows of a hidden card. That is harmless: showTrips touches only the link and the adapter, never the visibility of the whole view, so changing the cap cannot bring an empty card back on screen.

For the shortened list I make a new ArrayList from subList rather than passing the subList itself. A subList is a view onto the caller's list, and if the caller later adds or removes trips there, reading the view can throw a ConcurrentModificationException. The adapter probably keeps the list it receives, so this could surface during a later layout. When nothing is cut, I pass tripList itself, the same object as today.

The boundaries fall out of one comparison. A cap equal to the number of trips cuts nothing, so three trips with a cap of 3 pass through whole and show the link only because of the threshold. A negative cap behaves like 0. Calling the setter again after bind relies on setTrips refreshing the rows of an adapter already in use; later binds depend on the same thing, so it probably holds, but it is worth checking in the adapter.

A test should pin the link's visibility and the list the adapter gets for two trips with no cap, two trips with a cap of 1, three with a cap of 3, and five with a cap of 2. It should also set the cap after binding, lift it again with 0 and expect all trips back, and confirm that setting it on a card hidden by an empty bind leaves the card hidden. The opening comment says each new list reaches the adapter through setTrips, so I extend it to mention the cut.

@@ -2,8 +2,9 @@
  * Shows a card of trips with a weather line, a title, a description line, a list of trips and a
  * link to the full trip list. The view starts hidden. bindData shows it only when it gets a
  * non-empty trip list, and hides it otherwise. The adapter is created on the first successful bind
- * and reused after that; each new list reaches it through setTrips. Tapping the card body opens
- * MyTripActivity and the share icon calls ShareManager. startAnimation, stopAnimation and
+ * and reused after that; each new list reaches it through setTrips, cut to the limit from
+ * setMaxTrips when one is set. Tapping the card body opens MyTripActivity and the share icon
+ * calls ShareManager. startAnimation, stopAnimation and
  * setUserVisibleHint control the Lottie header animation and share the userVisible flag.
  */
 package com.bralera.yyn.ui.view;
@@ -33,6 +34,7 @@
 import com.bralera.yyn.utils.StringUtils;
 import debug.log.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSecretaryTripView extends RelativeLayout {
@@ -68,6 +70,10 @@
      */
     private List<HomeSecretaryTripModel> tripList;
     private HomeSecretaryTripAdapter adapter;
+    /**
+     * Holds the most trips the card lists. Zero or less means no limit.
+     */
+    private int maxTrips = 0;
     /**
      * Holds the last value from setUserVisibleHint. It defaults to true, so startAnimation can
      * play before any hint has arrived.
@@ -147,20 +153,7 @@
             }
             if (tripList != null && tripList.size() > 0) {
                 mTripRecycleView.setVisibility(VISIBLE);
-                // The link to all trips shows from three trips upward. For example, 2 trips hide
-                // it and 3 show it.
-                if (tripList.size() >= 3) {
-                    mSecretaryTripAll.setVisibility(VISIBLE);
-                } else {
-                    mSecretaryTripAll.setVisibility(GONE);
-
-                }
-                // The adapter is attached once. Later binds only hand it the new list.
-                if (adapter == null) {
-                    adapter = new HomeSecretaryTripAdapter();
-                    mTripRecycleView.setAdapter(adapter);
-                }
-                adapter.setTrips(tripList);
+                showTrips();
             } else {
                 mSecretaryTripAll.setVisibility(GONE);
                 mTripRecycleView.setVisibility(GONE);
@@ -171,6 +164,40 @@
         // setOnClickListener replaces any earlier listener, so binding again does not stack
         // handlers.
         bindClickListeners();
+    }
+
+    /**
+     * Limits how many trips the card lists. Zero or less lists every trip, which is the default.
+     * Trips that are already bound are listed again right away. The visibility of the whole view
+     * does not change.
+     */
+    public void setMaxTrips(int maxTrips) {
+        this.maxTrips = maxTrips;
+        if (tripList != null) {
+            showTrips();
+        }
+    }
+
+    private void showTrips() {
+        boolean tripsLeftOut = maxTrips > 0 && tripList.size() > maxTrips;
+        // The link to all trips shows from three trips upward, and also whenever the limit leaves
+        // trips out. For example, 2 trips hide it without a limit and show it with a limit of 1.
+        if (tripList.size() >= 3 || tripsLeftOut) {
+            mSecretaryTripAll.setVisibility(VISIBLE);
+        } else {
+            mSecretaryTripAll.setVisibility(GONE);
+        }
+        // The adapter is attached once. Later calls only hand it the new list.
+        if (adapter == null) {
+            adapter = new HomeSecretaryTripAdapter();
+            mTripRecycleView.setAdapter(adapter);
+        }
+        if (tripsLeftOut) {
+            // subList is only a view of the caller's list, so the adapter gets a copy.
+            adapter.setTrips(new ArrayList<HomeSecretaryTripModel>(tripList.subList(0, maxTrips)));
+        } else {
+            adapter.setTrips(tripList);
+        }
     }
 
     private void bindClickListeners() {
